The text panel tests only ever tap. Even the helper called `slide` just lands a single tap, so nothing checks what happens when a finger is put down on the colour bar or on a background slider and then moved along it. A panel that read only the DOWN position, or ignored MOVE events, would still pass every test. I want a way to drag a finger across a panel widget in these tests, and cases that drag the colour bar and both background sliders. Each case should check that the text ends up with the value under the finger where it is lifted.

Every touch helper in this class goes through `tap`. It builds a DOWN and an UP with the same down time and the same point, with the UP 50 ms after the DOWN, and then idles for 600 ms. `slide` maps a 0–100 reading onto a slider's track between two 10 dp insets and hands that x to `tap`. `tapMiddle` and `tapOnScreen` also end in `tap`. The header describes a touch as "a real DOWN/UP pair", and that is exactly what every helper sends.

That leaves a gap in what the tests prove. A user changes the transparency or corner radius by dragging the thumb, and picks a colour by running a finger along the bar until it looks right. Those gestures are a DOWN, a stream of MOVEs and an UP, usually at a point far from the DOWN. If a picker set its colour on DOWN and ignored the rest, every current test would still pass, because the tap's DOWN and UP share a point. The same holds for a seek listener that only acts on the first progress change. The name `slide` also suggests the slider is being dragged, and it is not.

So the wanted addition is a real drag gesture in the test harness, plus cases that use it. I am adding a `drag(View widget, float fromX, float toX, float y)` helper. It keeps one down time for the whole gesture and puts the DOWN at `fromX`. It then sends `DRAG_STEPS` MOVEs, 16 ms apart, walking evenly toward `toX`. It lifts at `toX` 16 ms after the last MOVE and finally calls `AppFlow.idle(600)`, like `tap`, so the existing rule still holds: an assertion after a touch runs only after idling. I set `DRAG_STEPS` to 10. That is enough MOVEs for a widget that needs to travel past a touch slop before it starts dragging, and few enough to keep the gesture cheap.

I work out the intermediate points as `fromX + (toX - fromX) * i / DRAG_STEPS` only for i below `DRAG_STEPS`. The last MOVE and the UP are then sent at `toX` itself, not at a value that float rounding might leave a hair short. This matters for the corners check. The existing test pins `getCurrentTextBgRad()` at the slider's raw 12.6 within 1e-3, and a drag that ends at 12.6 should be held to the same standard as a tap that lands there.

For the sliders, the mapping from a reading to an x position now has two users, so I move it into `sliderX(View slider, float value)`. I keep its comment, which holds the worked example: at density 2 and a width of 400 px the inset is 20, so value 50 lands at 200. `slide` becomes a one-line call, `tap(slider, sliderX(slider, value), ...)`, and still lands on the same point as before. The new `dragSlider(editor, id, from, to)` sends `drag` between `sliderX(slider, from)` and `sliderX(slider, to)` at half the slider's height. I considered giving `slide` an optional start value instead, but then one name would cover both a tap and a drag. Tapping and dragging are different gestures, and each deserves its own helper.

The first new case is `colourBarFollowsAFingerSlidAlongIt`. It mirrors `colourBarColoursTheSelectedText`, but the finger goes down half way along the bar, which `tapMiddle` documents as cyan. The finger is then slid back to a third of the way and lifted there. The existing test already establishes that a third of the way is hue 120, pure green, reported by `getText_fill` as 00FF00. Today nothing exercises this path. With the drag, a bar that followed the finger gives `Color.GREEN` and "00FF00", while a bar that only read the DOWN would leave the text cyan and fail. Ending on a different colour from the start is what gives the case its teeth.

The second case is `backgroundSlidersFollowAFingerSlidAlongThem`. It opens the background panel and picks cyan with `tapMiddle`, as `backgroundPanelSetsColourTransparencyAndCorners` does. It then drags the transparency slider from 10 up to 50. In the integer steps the comments use, the alpha is 255 - 50 * 255 / 100 = 255 - 127 = 128, and the label reads "50". Both numbers match what the existing carry-over test gets from a tap at 50.

Next it drags the slider back down from 50 to 20. That gives 255 - 20 * 255 / 100 = 255 - 51 = 204 and the label "20". This proves that MOVEs toward a lower reading are honoured too, not just increases.

Then it drags the corners slider from 0 to 12.6. I expect the same split the tap test pins down: `bgRadiusX` and `tv_bg_corner_value` take the rounded 13, while `getCurrentTextBgRad()` keeps the raw 12.6. Finally it asserts that the background paint is still cyan at alpha 204. That carries over the existing rule that moving the corners slider must not reset the colour or transparency.

On edge cases: the drag steps pass through fractional readings on the way, so whatever rounding the slider applies is exercised several times before the final value. Only the value where the finger is lifted is asserted, because that is what a user is left with. The slider may be in a scrolling container and wait for movement before it starts dragging. If so, the 10 MOVEs over tens of pixels are well past any touch slop.

I keep the new cases aimed straight at the widgets rather than through the decor view. The on-screen routing is already covered by `closedPanelsAndTheHiddenTextBarTakeNoTouches`, and mixing the two concerns would blur what a failure means. No existing check is loosened or removed. `slide` lands on exactly the x it did before, so the 33.6, 12.6, 50 and 20 cases keep their expectations.

The header comment has to change with this. It currently says a touch is always a DOWN/UP pair, which becomes false. I reword it so that a drag is described as a DOWN, a run of MOVEs along one line and an UP, sent straight to a widget. The part about every touch being followed by `AppFlow.idle(600)` stays true, because `drag` ends with that call just as `tap` does. The javadoc on `slide` loses the remark about the 10 dp inset, which now sits on `sliderX`, where that number is used.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the logo editor's text bar as a finger would. Each test gets an
  * editor from AppFlow.editor(), adds a text with TextItemTest.addText, opens a panel through its
  * bar button, and then taps, slides or clicks that panel's widgets. A touch is a real DOWN/UP
- * pair, sent either straight to a widget or through the window's decor view, and is always
+ * pair, sent either straight to a widget or through the window's decor view; a drag is a DOWN, a
+ * run of MOVEs along one line and an UP, sent straight to a widget. Both are always
  * followed by AppFlow.idle(600). Results are read back from the TextItemView's paints and fields
  * and from the panels' value labels, with Robolectric's ShadowPaint supplying the shadow offsets
  * and colour. open() asserts that a panel is visible before its widgets are touched.
@@ -49,15 +50,26 @@
         AppFlow.idle(600);
     }
 
-    /** Taps a slider of the background panel where it reads value (0-100); its thumb insets 10 dp. */
-    private static void slide(LogoDesignEditor editor, int id, float value) {
-        View slider = editor.findViewById(id);
+    /** Where a background panel slider reads value (0-100), across it; its thumb insets 10 dp. */
+    private static float sliderX(View slider, float value) {
         float inset = 10 * slider.getResources().getDisplayMetrics().density;
         // Maps value onto the track between the two insets, taking the slider to have no
         // horizontal padding. At density 2 and a width of 400 px, the inset is 20, so value 50
         // lands at 20 + 0.5 * 360 = 200, the middle. The position stays fractional, so 33.6 lands
         // between whole values.
-        tap(slider, inset + value / 100 * (slider.getWidth() - 2 * inset), slider.getHeight() / 2f);
+        return inset + value / 100 * (slider.getWidth() - 2 * inset);
+    }
+
+    /** Taps a slider of the background panel where it reads value (0-100). */
+    private static void slide(LogoDesignEditor editor, int id, float value) {
+        View slider = editor.findViewById(id);
+        tap(slider, sliderX(slider, value), slider.getHeight() / 2f);
+    }
+
+    /** Drags the thumb of a background panel slider from one reading (0-100) to another. */
+    private static void dragSlider(LogoDesignEditor editor, int id, float from, float to) {
+        View slider = editor.findViewById(id);
+        drag(slider, sliderX(slider, from), sliderX(slider, to), slider.getHeight() / 2f);
     }
 
     /** Taps the middle of a bar or strip: half way round the hues, cyan. */
@@ -79,6 +91,28 @@
         tap(editor.getWindow().getDecorView(), at[0] + widget.getWidth() / 2f, at[1] + widget.getHeight() / 2f);
     }
 
+    /** How many MOVEs a drag sends between its DOWN and its UP. */
+    private static final int DRAG_STEPS = 10;
+
+    /** A finger put down on a panel widget at (fromX, y), slid along to (toX, y) and lifted. */
+    private static void drag(View widget, float fromX, float toX, float y) {
+        // One down time covers the whole gesture and each event comes 16 ms after the last. The
+        // last MOVE and the UP sit exactly on toX, so the widget ends on the reading it was slid
+        // to, whatever it made of the DOWN and the steps in between.
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i < DRAG_STEPS; i++) {
+            at += 16;
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            widget.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        at += 16;
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, toX, y, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, at + 16, MotionEvent.ACTION_UP, toX, y, 0));
+        AppFlow.idle(600);
+    }
+
     private static void open(LogoDesignEditor editor, int button, int panel) {
         editor.findViewById(button).performClick();
         AppFlow.idle(600);
@@ -106,6 +140,20 @@
         // A third of the way along a full turn of hues is hue 120, pure green. getText_fill gives
         // it back as the six hex digits 00FF00, with no leading hash.
         tap(bar, bar.getWidth() / 3f, bar.getHeight() / 2f);
+        assertEquals(Color.GREEN, text.textPaint.getColor());
+        assertEquals("00FF00", text.getText_fill());
+    }
+
+    @Test
+    public void colourBarFollowsAFingerSlidAlongIt() {
+        LogoDesignEditor editor = AppFlow.editor();
+        TextItemView text = addText(editor, "Logo");
+        open(editor, R.id.btn_txt_color, R.id.text_color_layout);
+        View bar = editor.findViewById(R.id.text_color_picker);
+        // The finger goes down half way along, on cyan, and is slid back to a third of the way,
+        // where it is lifted on green. The text must take the colour under the finger at the end,
+        // not the one where it went down.
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() / 3f, bar.getHeight() / 2f);
         assertEquals(Color.GREEN, text.textPaint.getColor());
         assertEquals("00FF00", text.getText_fill());
     }
@@ -133,6 +181,28 @@
         assertEquals("13", label(editor, R.id.tv_bg_corner_value));
         // Moving the corners slider must not reset the colour or the transparency set earlier.
         assertPaint(text.bgPaint, Color.CYAN, 169);
+    }
+
+    @Test
+    public void backgroundSlidersFollowAFingerSlidAlongThem() {
+        LogoDesignEditor editor = AppFlow.editor();
+        TextItemView text = addText(editor, "Logo");
+        open(editor, R.id.btn_txt_back, R.id.text_bg_color_layout);
+        tapMiddle(editor, R.id.txt_bg_color_picker);
+        // Slid up from 10 to 50, the alpha and the label follow the thumb to where it is lifted.
+        dragSlider(editor, R.id.logo_seekbar_txt_trans, 10, 50);
+        assertEquals(128, text.bgPaint.getAlpha()); // 255 - 50 * 255 / 100
+        assertEquals("50", label(editor, R.id.tv_trans_value));
+        // Slid back down from 50 to 20, the transparency must fall again.
+        dragSlider(editor, R.id.logo_seekbar_txt_trans, 50, 20);
+        assertEquals(204, text.bgPaint.getAlpha()); // 255 - 20 * 255 / 100
+        assertEquals("20", label(editor, R.id.tv_trans_value));
+        // A slid corners thumb rounds like a tapped one, and leaves the colour and alpha alone.
+        dragSlider(editor, R.id.logo_seekbar_txt_bg_corners, 0, 12.6f);
+        assertEquals(13f, text.bgRadiusX, 0);
+        assertEquals(12.6f, text.getCurrentTextBgRad(), 1e-3);
+        assertEquals("13", label(editor, R.id.tv_bg_corner_value));
+        assertPaint(text.bgPaint, Color.CYAN, 204);
     }
 
     @Test
